The toolbar search text stays in place when the user switches games, and the only way to get rid of it is to delete it by hand. Offer a one-click way to empty the search field whenever it holds text, and let the user type a new search straight afterwards.

The search field is an OutlinedTextField that writes every keystroke into query and offers nothing beyond its label. The comment on the game chips says that switching game deliberately keeps the category, query and selectedId. A word typed for one game therefore carries on into the next, where it may match little or nothing, and the user has to select or backspace the text to be rid of it.

I could reset query in the game chip's click handler, but that would break the documented behaviour and would not help someone who stays in one game. A clear button in the field's trailingIcon slot leaves the decision with the user. I use a plain "×" as its content because a worded label would need a new key in the string files for each language. The button only sets query to the empty string, so the category and the selection stay as they are.

Focus needs care. On desktop, clicking the button probably moves focus to it, and the button disappears as soon as query is empty, so the next keystrokes could go nowhere. I therefore attach a FocusRequester to the field and request focus right after clearing. The visibility check should be isNotEmpty rather than isNotBlank, because a query made only of spaces is still text in the field, and the user should be able to remove it.

With query set to "key", the field today shows just the text, and three deletions are needed to empty it. With the button, one click turns "key" into "" and the cursor is back in the field. With query equal to "", no button is drawn and the field works as before. A UI test should pin down that the button is absent for an empty query, that it appears for both "key" and a single space, and that clicking it leaves the field empty and focused with the category chip unchanged.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -103,9 +106,17 @@
                 Row(horizontalArrangement = gap, verticalAlignment = Alignment.CenterVertically) {
                     // Switching game keeps the current category, query and selectedId.
                     guide.games.forEach { g -> FilterChip(g == game, { game = g }, { Text(g.name) }) }
+                    val searchFocus = remember { FocusRequester() }
                     OutlinedTextField(
-                        query, { query = it }, Modifier.weight(1f),
+                        query, { query = it }, Modifier.weight(1f).focusRequester(searchFocus),
                         label = { Text(strings["search"]) }, singleLine = true,
+                        // Clears only the query; category and selectedId stay. The button vanishes
+                        // with the text, so the focus goes back to the field for the next search.
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton({ query = ""; searchFocus.requestFocus() }) { Text("×") }
+                            }
+                        },
                     )
                     // The lit chip comes from langOf, so with no saved lang the chip for the
                     // effective language is still shown as selected.
